The splash screen's hand-off to the next screen is fragile. The two-second wait after the logo animation cannot be stopped. If the activity is recreated, for example on rotation, the old instance can still open a screen, so the next screen may open twice. If the user sends the app to the background during the wait, the next screen is still started from there. The user also has no way to skip the splash. The wanted behaviour: the splash hands over exactly once, a tap skips it, and a backgrounded splash waits until it is visible again.

Today the splash starts a scale-and-fade animator set with a 500 ms start delay and a 1200 ms run. In its onAnimationEnd it calls postDelayed on the logo view with an anonymous Runnable and a fixed 2000 ms delay. That Runnable is the only place where the next screen is chosen. It checks isFinishing, then picks IntroActivity, MainActivity or LoginActivity from the preference manager, forwards the extras when they carry a firebasemessage key, starts the activity and finishes the splash.

Nothing keeps a handle on that Runnable or on the animator set. The animator is a local, and the Runnable is anonymous and posted on a view. Once the wait is posted, nothing can withdraw it. The isFinishing check only helps when the splash itself is being finished. A recreation on rotation destroys the instance without finishing it, and pressing home only pauses it. In both cases isFinishing stays false when the post fires.

Take rotation on a first run. Say the old instance's animation ended and its post is queued. The activity is then recreated, and the new instance starts its own animation from onPostCreate. About two seconds later the old Runnable runs. Its isFinishing is false, so it probably reads the intro as not completed, opens IntroActivity and marks the intro done. Roughly 3.7 s after the new instance started, its own Runnable runs. Now the intro counts as completed, so it opens MainActivity or LoginActivity. The user ends up with two screens stacked and the intro behind a login. With the new lines, the old instance's onDestroy cancels its animator and removes its pending callback. If the callback had already fired while the instance was paused, it only records that navigation is pending. Either way only the new instance hands over.

The home-button case works the same way. The splash starts, and three seconds in the user presses home. At about 3.7 s the Runnable fires, isFinishing is false, and startActivity is called from an activity in the background. Depending on the platform version, that either pulls the app back over whatever the user is doing or starts a screen the user never sees appear. Under the new lines the Runnable sees that the activity is not resumed, sets a pending flag and returns. onResume then consumes the flag and hands over as soon as the user comes back.

The fix starts with pulling the navigation out of the anonymous Runnable into a private navigateToNextScreen method. Its body is the same intent choice, the same extras forwarding, the same startActivity and finish. It gains a guard: it returns early when it has already run once or when the activity is finishing, and otherwise it sets a navigated flag before doing anything. That flag is what makes "at most once" hold inside a single instance. A tap, a resume that consumes a pending hand-off and the delayed callback can all reach the method, and only the first one acts.

The delayed callback becomes a single final Runnable field posted on a Handler the activity owns, with the delay as a named constant of 2000. I considered keeping logoImageView.postDelayed and removing the callback through the view in onDestroy. The view-based approach ties the wait to a view that may already be detached, and it needs a findViewById in teardown. An activity-owned Handler, built when the activity is constructed on the main thread, is simpler to reason about. Because the Runnable is one instance, removeCallbacks withdraws every post of it. That matters if startSplashAnimation ever runs twice in one instance and two animators post the same callback.

The animator set becomes a field too, so it can be cancelled. A detail I have to respect: Animator.cancel reports onAnimationCancel and then onAnimationEnd to the listeners. Our onAnimationEnd posts the wait. Cancelling therefore re-posts the callback, and the removal must come after the cancel, both in onDestroy and in the skip path. I write a comment on that ordering in onDestroy so the order is not swapped later. In the skip path it is harmless even if a post survives, because the splash is finishing by then and the navigated guard would stop a second hand-off anyway.

The resumed state is tracked with a plain boolean set in onResume and cleared in onPause. Both call super first and last as usual. BaseActivity probably overrides neither with a wider visibility, so declaring them protected should compile; that still has to be checked. The Runnable body keeps the isFinishing early return with its existing comment. Then it either defers, when not resumed, or calls navigateToNextScreen.

The tap-to-skip is a click listener on the logo, registered where the animation is set up. The logo starts at five times its size, so it covers most of the screen while it shrinks. When tapped, it cancels the animator, withdraws the pending wait and navigates immediately. I attach it to the logo rather than inventing a new root view id, because the layout id img_splash_logo is the only one this class already relies on. A tap can only be delivered while the activity is resumed, so the skip path never needs the pending logic.

The preference manager deserves a look, because the onPostCreate comment justifies its late assignment by the 3.7 s before it is read. With a tap, it can be read earlier. But the assignment happens synchronously in onPostCreate, either in the same call that starts the animation and registers the listener or before any permission result starts it. No click can be delivered before that call returns, so the manager is set before any tap. The comment is now wrong about "only read about 3.7 s later", so I reword it to cover the tap. The null checks in isSignedIn and isLoginSkipped stay as they are.

The header comment describes the flow precisely and has to grow by the new behaviour: a tap skips, a backgrounded splash hands over on return, a destroyed one opens nothing, and the hand-off happens at most once. animationEnded keeps being set exactly as today. onAnimationStart, onAnimationCancel and the permission handling are untouched. The permission result still starts the animation on both outcomes, and the unhandled request codes still go to super. So the tests that build the activity with setup and then call onRequestPermissionsResult with request code 1000 compile and behave as before. They start the animation, and the hand-off is now routed through the handler instead of the view.

Some edge cases remain. If the user backgrounds the splash during the animation rather than during the wait, the animator keeps running. The callback then fires while paused and defers, which is the wanted outcome. If the activity is destroyed while a hand-off is pending, the flag dies with the instance, and the recreated splash runs its own flow. If the animator never started, because the permission dialog is still open, the scaleAnimator field is still null and onDestroy skips the cancel. Taps cannot happen then either, since the listener is only registered when the animation starts.

A test should pin down four things. Advancing the main looper past the delay with the activity resumed opens exactly one next activity and finishes the splash. Pausing before the delay elapses opens nothing until resume, and then exactly one. Destroying before the delay opens nothing. Clicking the logo opens the next screen at once, and advancing the looper afterwards does not open a second one. The existing first-run check, IntroActivity with DIDLOADMAINACTIVITY false and the intro marked completed, should still hold on the single hand-off.

@@ -4,7 +4,9 @@
  * next screen is chosen: on first run IntroActivity with DIDLOADMAINACTIVITY false, which also
  * marks the intro as done. Later runs go to MainActivity for signed-in or login-skipped users and
  * to LoginActivity for everyone else. Extras containing a firebasemessage key are forwarded, and
- * the splash finishes.
+ * the splash finishes. A tap on the logo skips the rest of the animation and the wait. If the
+ * splash is not in the foreground when the wait ends, the next screen opens once it returns; a
+ * splash destroyed before then opens nothing, and the next screen opens at most once.
  */
 package com.peltemex.videocast;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +38,33 @@
     private final int READ_PERMISSIONS = 1000;
     private String TAG = SplashActivity.class.getName();
     boolean animationEnded = false;
+
+    /**
+     * How long the finished logo stays on screen before the next screen opens.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private AnimatorSet scaleAnimator;
+    private boolean resumed = false;
+    private boolean navigationPending = false;
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing opens once the user has left the splash.
+            if (isFinishing()) {
+                return;
+            }
+            // A splash in the background waits for onResume instead of opening the next screen
+            // behind the user's back.
+            if (!resumed) {
+                navigationPending = true;
+                return;
+            }
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -53,9 +83,9 @@
             PermissionUtils.requestPermissions(this, READ_PERMISSIONS, permissions);
         }
 
-        // Assigned after the animation is started, but the manager is only read about 3.7 s later
-        // (500 ms delay, 1200 ms run, 2000 ms post). The null checks in the callers cover a
-        // manager that was never set.
+        // Assigned after the animation is started, but the manager is only read on a tap, which
+        // cannot arrive before this method returns, or about 3.7 s later (500 ms delay, 1200 ms
+        // run, 2000 ms post). The null checks in the callers cover a manager that was never set.
         preferenceManager = ((VideoCastApplication) getApplication()).getPreferenceManager();
 
     }
@@ -78,7 +108,7 @@
         scaleImgViewAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleImgViewAlpha.setDuration(1200);
 
-        AnimatorSet scaleAnimator = new AnimatorSet();
+        scaleAnimator = new AnimatorSet();
         scaleAnimator.play(scaleImgViewX).with(scaleImgViewY).with(scaleImgViewAlpha);
         // With this 500 ms delay, the whole animation ends about 1.7 s after start.
         scaleAnimator.setStartDelay(500l);
@@ -86,6 +116,13 @@
         findViewById(R.id.img_splash_logo).setVisibility(View.VISIBLE);
         // Alpha 0 keeps the logo hidden until the fade begins.
         findViewById(R.id.img_splash_logo).setAlpha(0);
+        // A tap on the logo skips the rest of the animation and the wait.
+        logoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         scaleAnimator.start();
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -96,39 +133,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animationEnded = true;
-                logoImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing opens once the user has left the splash.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent;
-                        // setIntroPageCompleted is called before the intro opens, so the intro is
-                        // shown only on the first run. On later runs the signed-in and
-                        // login-skipped checks decide.
-                        if (preferenceManager != null && !preferenceManager.isIntroPageCompleted()) {
-                            intent = new Intent(SplashActivity.this, IntroActivity.class);
-                            intent.putExtra(IntroActivity.DIDLOADMAINACTIVITY, false);
-                            preferenceManager.setIntroPageCompleted();
-                        } else if (isSignedIn() || isLoginSkipped()) {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                        } else {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        }
-                        // Extras are forwarded only when they carry a firebasemessage key, so a
-                        // notification-launched start keeps its payload.
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null && bundle.containsKey("firebasemessage"))
-                            intent.putExtras(bundle);
-
-                        startActivity(intent);
-                        // Finishing the splash removes it from the back stack.
-                        finish();
-
-                    }
-                }, 2000);
+                // The wait runs on the activity's handler so it can be withdrawn when the splash
+                // is skipped or destroyed.
+                handler.postDelayed(navigateRunnable, NEXT_SCREEN_DELAY_MS);
 
             }
 
@@ -183,4 +190,76 @@
     private boolean isSignedIn() {
         return preferenceManager != null ? preferenceManager.isSignedIn() : false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait that ended while the splash was in the background hands over now.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the animator reports onAnimationEnd, which posts the wait again, so the
+        // callbacks are withdrawn afterwards.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen at once, ending the animation and withdrawing the pending wait.
+     */
+    private void skipSplash() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateToNextScreen();
+    }
+
+    /**
+     * Chooses and opens the next screen. Runs at most once per splash.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        // setIntroPageCompleted is called before the intro opens, so the intro is
+        // shown only on the first run. On later runs the signed-in and
+        // login-skipped checks decide.
+        if (preferenceManager != null && !preferenceManager.isIntroPageCompleted()) {
+            intent = new Intent(SplashActivity.this, IntroActivity.class);
+            intent.putExtra(IntroActivity.DIDLOADMAINACTIVITY, false);
+            preferenceManager.setIntroPageCompleted();
+        } else if (isSignedIn() || isLoginSkipped()) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        // Extras are forwarded only when they carry a firebasemessage key, so a
+        // notification-launched start keeps its payload.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("firebasemessage"))
+            intent.putExtras(bundle);
+
+        startActivity(intent);
+        // Finishing the splash removes it from the back stack.
+        finish();
+    }
 }
